A started balloon round keeps going when the player leaves the game. The spawn and collision timers keep rescheduling themselves and the balloon and arrow animations are never told to stop. Balloons can launch and drift off screen while nobody is watching, count as missed, and even end the round in the background. When the activity leaves the foreground, a started round should be frozen exactly where it is. When the player returns it should continue from there, with any pending bow refill or pending ending still honoured. Rounds not yet started or already ended should be unaffected.

Today the round is driven by two self-rescheduling runnables on the activity's handler. runnableSpawnBalloons calls spawnBalloon and reposts itself after interval, and runnableCheckCollisions calls checkCollisions and reposts after 100 ms. Both are kicked off by startGameTasks when the start button is pressed. The only way to stop them is stopGameTasks, which removes the two callbacks. It is called from endGame and quitGame. Nothing ties these loops to the activity lifecycle, so when the player switches away, the handler keeps firing.

The consequences follow from spawnBalloon's listener. When a balloon's AnimatorSet ends and the balloon was not popped, currentBalloonsOnScreenNb drops, and if it was a target colour nbRightElementsMissed is incremented. Then, once nbRightElementsPopped + nbRightElementsMissed reaches nbRightElementsToPop, runnableEndGame is posted after 500 ms. The spawn loop keeps feeding balloons while the player is away, and the balloon animators are never paused. So a player who steps away loses balloons and can come back to a finished round. Take an interval of 1000 ms and a ten-second absence: the spawn runnable ticks about ten times. Every launch up to balloonsOnScreenMaxNb happens unseen, and the targets among them are booked as missed when their animations end. That goes straight into calculScore, where missed targets are counted as wrong answers.

Two more delayed things can fire while away. shootArrow posts runnableRefillBow after bowCooldown, and the end condition posts runnableEndGame after 500 ms. A refill firing in the background starts a view Animation that nobody sees. An ending firing in the background ends the round behind the player's back.

What I want is a pause that holds all of this and a resume that continues it. Hooking onPause and onResume, and calling super first in each, is the natural place. The work goes into two public methods, pauseGame and resumeGame, so a test or the superclass can drive them without the lifecycle. They act only on a started, still-running round. That needs a flag saying the timers were started. I set gameTasksStarted to true in startGameTasks and clear it in stopGameTasks. Because endGame and quitGame both go through stopGameTasks, a finished or quit round is never revived by a later onResume. The check also makes pausing safe when onCreate returned early because of doFinish: the flag is still false, so handler, which is null in that case, is never touched.

For the timers, pauseGame removes runnableSpawnBalloons and runnableCheckCollisions directly instead of calling stopGameTasks. Calling stopGameTasks would clear gameTasksStarted and make the round look ended. resumeGame posts the collision check right away. It posts the spawn runnable only after one interval, rather than calling startGameTasks again. startGameTasks runs both loops immediately, which would launch a balloon the instant the player returns and also flip the started flag needlessly.

The animations are the harder part. Balloon AnimatorSets live only as locals in spawnBalloon, and arrow AnimatorSets only as locals in startAnimationMainUp and startAnimationMainSide. So I keep a runningAnimators list. Each set is added before it starts and removes itself when it ends. For balloons that happens in the anonymous listener's onAnimationEnd, using the animation parameter. For arrows it happens in the activity's own onAnimationEnd(Animator), ahead of the early return on an empty firedProjectiles, so the set is forgotten even when there is no arrow left to remove. Pausing calls pause on each animator and resuming calls resume, so balloons and arrows pick up at the exact position and remaining time they had. I iterate over a copy so that any listener touching the list during the loop cannot disturb the iteration.

An alternative would be to cancel all animators on pause and restart them on resume. That would reset balloons to their spawn points and, through the end listeners that also fire on cancel, book every unpopped target as missed. That is precisely what I am trying to prevent. Pausing keeps the counters untouched, so the same example absence now leaves onTickCounter, currentBalloonsOnScreenNb and nbRightElementsMissed exactly where they were when the player left.

For the bow, shootArrow sets isRefillPending when it posts runnableRefillBow, and the runnable clears it before calling refillBow(true). pauseGame removes the pending refill, and resumeGame posts it again if the flag is still set. I use the full bowCooldown rather than the remainder, because the handler does not report how much of a delay has elapsed. Take a cooldown of 800 ms and a pause 600 ms after a shot: the player waits 800 ms after returning instead of 200 ms. That is a small and predictable cost. The alternative is a refill animation playing unseen, with isFiringArrow released by an animation nobody watched.

The delayed ending gets the same treatment. Both places that post runnableEndGame, the balloon end listener and checkCollisions, now go through a small scheduleEndGame that records isEndGamePending before posting. pauseGame removes every queued instance of runnableEndGame, and resumeGame posts a single one again. endGame clears the flag at its start, which covers calls from runnableEndGame and any direct call from elsewhere. Posting the callback more than once stays exactly as before, so the comment in the balloon listener about repeated posts remains true, and the gameIsRunning guard still makes repeat calls harmless.

Edge cases. Pausing before the start button is a no-op, because gameTasksStarted is false and no animators exist. A pause during the final 500 ms holds the ending, and the resume repeats it. A pause after the round has ended does nothing because gameIsRunning is false. If the round is stopped while paused, resumeGame still clears isGamePaused and resumes the animators. It then returns without restarting the timers, so nothing loops after the end. A second onPause without a resume is ignored through isGamePaused. The bow's refill view Animation is not held; it is short, and its end only clears isFiringArrow.

Other places need attention. The header comment gains a sentence describing the pause behaviour. The new fields get short doc comments in the file's style. The endGame comment about stopping tasks on every call stays accurate. Nothing a caller relies on changes name or signature: shootArrow, spawnBalloon, checkCollisions, startGameTasks, stopGameTasks and the counters keep their current behaviour while the activity is in front. The existing test helper that fires arrows at a game instance should therefore be unaffected.

A test should pin down several things. After startGameTasks and pauseGame, advancing the handler's clock by several intervals leaves onTickCounter and nbRightElementsMissed unchanged. After resumeGame, one further interval launches exactly one balloon. A shot followed by a pause leaves isFiringArrow true until bowCooldown after the resume. Reaching the end condition and pausing within 500 ms does not call endGame until 500 ms after resuming. Finally, pausing and resuming after endGame does not restart spawning.

@@ -7,6 +7,9 @@
  * right and wrong balloons popped or missed are shared by spawn callbacks and collision checks.
  * When right popped plus right missed reaches the target count, the game ends after 500 ms. A new
  * shot is blocked until the bow refill animation, posted after the level's cooldown, finishes.
+ * While the activity is in the background a started round is paused: the spawn and collision
+ * timers are held, balloon and arrow animators are paused where they are, and a pending bow
+ * refill or game ending is posted again when the player returns.
  */
 package com.teltano.games.legacy.games.popballoon;
 
@@ -113,6 +116,31 @@
 	 * posted.
 	 */
 	boolean gameIsRunning = true;
+
+	/**
+	 * Balloon and arrow animator sets currently running, so a pause can hold them and a resume can
+	 * continue them from where they stopped; each set removes itself when its animation ends.
+	 */
+	ArrayList<Animator> runningAnimators = new ArrayList<>();
+	/**
+	 * Set when startGameTasks begins the spawn and collision loops, cleared by stopGameTasks, so a
+	 * round that has not started or has been stopped is never paused or restarted.
+	 */
+	boolean gameTasksStarted = false;
+	/**
+	 * True between pauseGame and resumeGame.
+	 */
+	boolean isGamePaused = false;
+	/**
+	 * True while a bow refill is posted but has not run yet, so a pause can post it again on
+	 * resume.
+	 */
+	boolean isRefillPending = false;
+	/**
+	 * True while the delayed end of the game is posted but has not run yet, so a pause in those
+	 * 500 ms does not lose it.
+	 */
+	boolean isEndGamePending = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -288,6 +316,7 @@
 		{
 			isFiringArrow = true;
 			startArrowAnimation();
+			isRefillPending = true;
 			handler.postDelayed( runnableRefillBow, bowCooldown  );
 			firedProjectiles.add(projectile);
 			projectile = makeNewArrow();
@@ -414,8 +443,10 @@
 		
 		// Registering the activity lets onAnimationEnd remove the oldest fired arrow; since every
 		// arrow uses arrowAnimDuration, arrows finish in firing order, which is why the head of
-		// the list is the one removed.
+		// the list is the one removed. The set is also tracked so a pause can hold the arrow in
+		// flight.
 		animatorSet.addListener(this);
+		runningAnimators.add(animatorSet);
 		animatorSet.start();
 	}
 
@@ -451,6 +482,8 @@
 		translationY.setDuration(arrowAnimDuration);
 
 		AnimatorSet animatorSet = new AnimatorSet();
+		// Tracked so a pause can hold the arrow in flight; onAnimationEnd forgets it again.
+		runningAnimators.add(animatorSet);
 		if (remainingAngle != 0) {
 			animatorSet.playTogether(translationY, translationX);	
 		}
@@ -483,6 +516,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+
+					runningAnimators.remove( animation );
 
 					// if balloon ran out of screen
 					if (!element.isPopped()) {
@@ -500,7 +535,7 @@
 					// stopping tasks.
 					if (nbRightElementsPopped + nbRightElementsMissed >= nbRightElementsToPop) {
 
-						handler.postDelayed(runnableEndGame , 500);
+						scheduleEndGame();
 					}
 				}
 
@@ -514,6 +549,9 @@
 
 			});
 
+			// Tracked so a pause can hold the balloon where it is instead of letting it run off
+			// screen and count as missed.
+			runningAnimators.add( balloonAnimation );
 			balloonAnimation.start();
 			ivElement.setVisibility( View.VISIBLE );
 			// Both counters are raised only after the animation has started.
@@ -587,7 +625,7 @@
 						currentBalloonsOnScreenNb--;
 
 						if (nbRightElementsPopped + nbRightElementsMissed >= nbRightElementsToPop) {
-							handler.postDelayed(runnableEndGame , 500);
+							scheduleEndGame();
 						}
 					}
 				}
@@ -604,11 +642,13 @@
 	public void startGameTasks() {
 		// Each runnable runs once right away and then reschedules itself; stopGameTasks cancels
 		// the pending reposts.
+		gameTasksStarted = true;
 		runnableSpawnBalloons.run();
 		runnableCheckCollisions.run();
 	}
 
 	public void stopGameTasks() {
+		gameTasksStarted = false;
 		handler.removeCallbacks( runnableSpawnBalloons );
 		handler.removeCallbacks( runnableCheckCollisions );
 	}
@@ -684,6 +724,7 @@
 
 	Runnable runnableRefillBow = new Runnable() {
 		public void run() {
+			isRefillPending = false;
 			refillBow( true );
 		}
 	};
@@ -694,6 +735,9 @@
 
 	@Override
 	public synchronized void onAnimationEnd(Animator animator) {
+
+		// The finished arrow set no longer needs to be paused or resumed.
+		runningAnimators.remove(animator);
 		
 		if (firedProjectiles.isEmpty()) return;
 		
@@ -758,6 +802,81 @@
 	public void onAnimationRepeat(Animation animation) {}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeGame();
+	}
+
+	/**
+	 * Holds a started round: stops the spawn and collision timers, drops a pending refill or
+	 * ending so neither fires while the player is away, and pauses every balloon and arrow
+	 * animator so no balloon can run off screen and count as missed. Does nothing before the
+	 * start button, after the game has been stopped, or when already paused.
+	 */
+	public void pauseGame() {
+		if ( !gameTasksStarted || !gameIsRunning || isGamePaused ) {
+			return;
+		}
+		isGamePaused = true;
+
+		// The callbacks are removed directly rather than through stopGameTasks, which would mark
+		// the round as stopped and keep resumeGame from restarting it.
+		handler.removeCallbacks( runnableSpawnBalloons );
+		handler.removeCallbacks( runnableCheckCollisions );
+		handler.removeCallbacks( runnableRefillBow );
+		handler.removeCallbacks( runnableEndGame );
+
+		for ( Animator animator : new ArrayList<>( runningAnimators ) ) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Undoes pauseGame: resumes the animators where they stopped, restarts collision checks at
+	 * once and spawning after one interval, and posts again a refill or ending that was pending,
+	 * each with its full delay. A round stopped in the meantime only has its animators resumed.
+	 */
+	public void resumeGame() {
+		if ( !isGamePaused ) {
+			return;
+		}
+		isGamePaused = false;
+
+		for ( Animator animator : new ArrayList<>( runningAnimators ) ) {
+			animator.resume();
+		}
+
+		if ( !gameTasksStarted || !gameIsRunning ) {
+			return;
+		}
+
+		handler.post( runnableCheckCollisions );
+		handler.postDelayed( runnableSpawnBalloons, interval );
+
+		if ( isRefillPending ) {
+			handler.postDelayed( runnableRefillBow, bowCooldown );
+		}
+		if ( isEndGamePending ) {
+			handler.postDelayed( runnableEndGame, 500 );
+		}
+	}
+
+	/**
+	 * Posts the end of the game after 500 ms and remembers that it is pending, so a pause during
+	 * that delay posts it again on resume instead of losing it.
+	 */
+	private void scheduleEndGame() {
+		isEndGamePending = true;
+		handler.postDelayed( runnableEndGame, 500 );
+	}
+
 	Runnable runnableEndGame = new Runnable() {
 		public void run() {
 			endGame();
@@ -768,6 +887,7 @@
 	@Override
 	public void endGame() {
 		// Tasks are stopped on every call, but the superclass ending runs only on the first.
+		isEndGamePending = false;
 		stopGameTasks();
 		if (gameIsRunning) {
 			gameIsRunning = false;
